When a listener leaves the room screen for another app or screen, the live stream keeps being pulled and played, because pausing the screen does nothing to playback. That costs data and battery and makes sound nobody asked for. Let the room screen opt in to having playback stop while it is paused and return in the same mode when it resumes. Playback requested meanwhile should wait too, and an explicit stop should cancel the wait. The screen also needs to ask whether playback is waiting. Leave it off by default, and leave recording alone.

The pause callback in this controller is an empty body. It is registered for ON_PAUSE, so the hook is there, but nothing happens in it. The resume callback only applies the wired headset state. So if the pull player is running when the screen is paused, nothing in these two callbacks stops it, and it presumably goes on fetching and playing the stream for as long as the process lives.

For some rooms that is what people want: listening to a singer while reading messages elsewhere is a reasonable use. For others it is wasted data and unexpected sound. Since both wishes are legitimate, I make this an option that starts as off. With the option off, onPause only records that the screen is paused, startPlayback starts the player at once as it does today, and onResume finds nothing to bring back.

The controller is the right owner because a later start needs the mode. Today startPlayback passes videoMode straight to pullPlayer.start and keeps no copy, so by the time the screen resumes this class cannot say whether the last playback was video or audio only. I therefore store the mode on every startPlayback call, whether or not the option is on, so that turning the option on halfway through a playback still works.

Beyond the mode, I need three facts: whether the option is on, whether the screen is between a pause and a resume, and whether a playback is waiting. I considered deriving the last one from the player by checking on resume that it is not started. That is wrong, because a player is also not started when nobody ever asked for playback, or when it was stopped on purpose. A separate playbackHeld flag keeps "stopped by the pause" apart from "stopped".

The simplest case goes like this. The screen calls startPlayback(true) and the user then switches to another app. Under the present lines onPause does nothing and the player stays started. With the option on, onPause sees isStarted() return true, stops the player and sets playbackHeld to true. On resume the flag goes back to false and pullPlayer.start(true) runs, so video comes back as video.

The second case is less obvious. The room screen calls startPlayback with micUser.pushVideo, which suggests that playback starts whenever someone takes the mic, and that can probably happen while the screen is paused. Stopping only at the moment of the pause would then be undone by the next singer. So startPlayback itself checks the paused state. Suppose video is held and startPlayback(false) arrives: at present that call starts audio immediately in the background. Under the new lines it only replaces the remembered mode, and the resume makes a single start(false) call.

An explicit stop has to win over a waiting playback. The screen calls stopIfRunning directly, probably when a singer leaves, and if that happens while playback is held the player is already stopped, so the call would otherwise have no effect and the resume would bring back a stream the room had ended. Clearing playbackHeld as the first line of stopIfRunning solves this. startPlayback also calls stopIfRunning first, which is why it sets the flag only after that call.

Recording should not be touched. If the user is on the mic when the screen pauses, the pull player is not expected to be running, so holdPlayback finds isStarted() false and leaves everything as it is. A recording started while playback is held should discard the held playback. Starting a recording probably goes through stopIfRunning just as playback does, and the clearing there then covers it; I still have to confirm that path rather than assume it.

For that reason holdPlayback must not call stopIfRunning. That would be shorter, but it would end a running push stream as well as clear the very flag I am about to set. Stopping only pullPlayer keeps the effect limited to listening. It also makes a repeated pause harmless: the second time the player is not started, and the flag, already true, stays true.

The option can change while the screen is paused, so the setter acts at once. Turning it on while paused holds whatever is playing. Turning it off starts a held playback immediately, because from that moment background playback is allowed and there is no reason to wait for the resume. While the screen is in front, the setter only records the choice, since nothing can be held then. I do not save the choice in preferences; whoever creates the controller decides.

Destruction needs one line. After pullPlayer.release() a leftover playbackHeld could make a later resume, or a later change of the option, call start on a released player. That is not far-fetched, since the room screen calls onDestroy on the controller itself and a lifecycle callback may still follow. Resetting the flag next to the release closes that path.

I choose the pause event rather than adding a handler for the stop event. Pause and resume already form a pair here, and the resume is where playback has to come back. The cost is that a permission prompt or, on some versions, a split screen also pauses the screen and so interrupts the sound for those who opt in. I accept that for an opt-in setting and describe it in the comments as paused, which is literally what it follows.

The screen also needs a way to tell a held playback from a dead one, so I expose isPlaybackHeld(). Stopping the player may well send a message through the shared handler, and the screen might react by showing an ended state or asking for a restart. A restart request while paused is simply held again, which is safe, but how the screen treats a stop message should be checked before it switches the option on. All of this state is plain fields, as these calls probably all arrive on the main thread.

A test should use a fake player that records starts and stops. It should pin down that with the option off a pause and resume cause neither; that with it on, start(true), pause, resume gives one stop and a second start(true); that startPlayback(false) during the pause gives no start until the resume; that stopIfRunning during the pause leaves the resume with nothing to start; that turning the option off during the pause starts held playback; and that nothing starts after destruction. It should also check isPlaybackHeld() at each of those points.

@@ -4,7 +4,8 @@
  * callbacks register an EventBus subscriber and a headset-plug receiver on create, apply headset
  * state on resume and on each plug event, and release all three parts on destroy. The camera
  * filter is applied only while video is streaming and persisted in app preferences under
- * room_filter.
+ * room_filter. Playback can optionally be held while the screen is paused: the pull player is
+ * then stopped on pause and started again in the same mode on resume. Recording is never held.
  */
 package com.selvivex.ktv.liveRoom;
 
@@ -43,6 +44,27 @@
     private HeadsetPlugReceiver headsetReceiver;
     private Activity activity;
 
+    /**
+     * Whether playback is held while the screen is paused. Off unless the screen asks for it.
+     */
+    private boolean holdInBackground = false;
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. False before the first resume, so playback
+     * started while the screen is being created is not held.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True while a playback is waiting for the screen to resume.
+     */
+    private boolean playbackHeld = false;
+
+    /**
+     * Mode of the last requested playback, needed to start it again after a hold.
+     */
+    private boolean playbackVideoMode = false;
+
     public StreamController(Activity activity, FrameLayout lvContainer, Handler handler) {
         this.activity = activity;
         videoRecorder = new VideoPushStreamer(activity, lvContainer, handler);
@@ -75,16 +97,26 @@
         }
     }
 
+    /**
+     * If playback is held in the background and the screen is paused, the request is only
+     * remembered and the player starts on the next resume.
+     */
     public void startPlayback(boolean videoMode) {
         stopIfRunning();
-        pullPlayer.start(videoMode);
+        playbackVideoMode = videoMode;
+        if (holdInBackground && inBackground) {
+            playbackHeld = true;
+        } else {
+            pullPlayer.start(videoMode);
+        }
     }
 
     /**
      * Each part is stopped only if it reports being active, so this can be called when nothing is
-     * running.
+     * running. A held playback is dropped as well, so it does not come back on resume.
      */
     public void stopIfRunning() {
+        playbackHeld = false;
         if (videoRecorder.isStreaming()) {
             videoRecorder.stop();
         }
@@ -112,7 +144,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // The state is tracked even when the option is off, so it can be turned on while paused.
+        inBackground = true;
+        if (holdInBackground) {
+            holdPlayback();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -120,6 +156,9 @@
         // Syncs playback to the current wired headset state on every resume, not only when a plug
         // event arrives.
         applyHeadsetState(AppUtils.isWiredHeadsetOn());
+
+        inBackground = false;
+        resumeHeldPlayback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,6 +171,8 @@
             videoRecorder.destroy();
             audioRecorder.destroy();
             pullPlayer.release();
+            // A released player must not be started by a late resume or option change.
+            playbackHeld = false;
         }
     }
 
@@ -149,6 +190,48 @@
         audioRecorder.setPlayback(plugged);
     }
 
+    /**
+     * Chooses whether playback stops while the screen is paused and returns on resume. Takes
+     * effect at once: turning it on while paused holds a running playback, turning it off while
+     * paused starts a held one.
+     */
+    public void setHoldPlaybackInBackground(boolean hold) {
+        holdInBackground = hold;
+        if (!hold) {
+            resumeHeldPlayback();
+        } else if (inBackground) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Tells a playback that waits for the screen to resume from one that has ended.
+     */
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Stops only the pull player; stopIfRunning would also end a recording. An already held
+     * playback stays held, so a repeated pause is harmless.
+     */
+    private void holdPlayback() {
+        if (pullPlayer.isStarted()) {
+            pullPlayer.stop();
+            playbackHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held playback in the mode it was last requested with, if there is one.
+     */
+    private void resumeHeldPlayback() {
+        if (playbackHeld) {
+            playbackHeld = false;
+            pullPlayer.start(playbackVideoMode);
+        }
+    }
+
     public void switchCamera() {
         if (videoRecorder.isStreaming()) {
             videoRecorder.switchCamera();
